The test paper detail screen always numbers questions straight through the whole paper. A paper whose second section begins at question 6 cannot be shown the way many printed papers are laid out, where each section starts again at 1. We want an opt-in way to have numbering restart at 1 in every section. Grouped questions should still share one number across their group rows. Screens that do not opt in must keep today's numbering, and the rest of each row must stay the same.

Today getData fetches the paper and, in onSuccess, walks every TestPaperSectionList and every SectionExam in it. It builds one Result per ungrouped question and one per group for grouped questions. The counter examIndex is declared once before the outer loop and only ever incremented, and the comment above it says so: it is not reset per section, so numbering runs on through the whole paper. Nothing in the presenter lets a caller choose anything else. The view would have to renumber the rows itself, and it could only do that by reading section names back out of each Result, which is fragile.

The numbering rule is this presenter's whole job, so the choice belongs here. I add a boolean field, numberPerSection, that defaults to false, plus a public setter and getter on the presenter. The fragment builds the presenter with new ITestPagerDetailPresenter(this) and extends BaseFragment<ITestPagerDetailPresenter>, so its presenter reference is probably typed as this class. It can then call the setter without any change to the contract interface.

I considered adding a parameter to getData, but that method is an @Override of ITestPagerDetailContract.Presenter. Changing its signature would mean changing the contract and every implementer, and the fragment's current call getData(taskId) must keep compiling and keep behaving the same. A setter on the class leaves all of that untouched.

The flag is read once, into a final local restartEachSection, at the start of getData before the request goes out. The anonymous ApiCallback could read the field directly, but a final local fixes the value. Capturing it early also means that if the screen flips the setting while a request is running, the rows from that request still match the setting that was in force when it was sent. They do not end up half in one scheme and half in another.

In the loop, when restartEachSection is true, examIndex is set back to 0 at the top of each section iteration, before its questions are counted. The existing increment-then-add logic is unchanged, so the first question of every section gets number 1. A grouped question still takes a single number for all its rows, because the reset happens only at section boundaries and never inside the group loop. The group index and the section name in each Result are untouched. I also correct the comment above the counter and the file header, which both state that numbering always runs across all sections.

Take an example paper: section A has two ungrouped questions, and section B has one question with two groups. Today, and with the flag off, the rows are (1, -1, A), (2, -1, A), (3, 0, B), (3, 1, B). With the flag on they become (1, -1, A), (2, -1, A), (1, 0, B), (1, 1, B). Now take a paper with an empty section between two others. With the flag on, the empty section just resets a counter that is never used, and the next section still starts at 1. With the flag off, the empty section has no effect, as before.

Nothing else a caller sees changes. The error and failure tips are the same strings, onSuccess still receives one flat list in the same order, and the default numbering is byte-for-byte what it is now because the flag starts false. The Result rows carry the section name, so a view that restarts numbering can still tell sections apart when it shows them.

A test should pin down both modes against the example above. With the default, the numbers are 1, 2, 3, 3. With the flag set, they are 1, 2, 1, 1, and the group indices are -1, -1, 0, 1 in both cases. A second case should show that setting the flag after getData is called, but before the callback fires, does not change that request's numbering. A third should check that an empty middle section leaves the following section starting at 1.

@@ -1,7 +1,8 @@
 /*
  * Loads a test paper for a task and flattens its sections into one list of Result rows for the
- * view. Questions are numbered across all sections, and a question with groups gets one row per
- * group under the same number. The account is the listening account when Constants.isListeningInfo
+ * view. By default questions are numbered across all sections; setNumberPerSection(true) makes the
+ * numbering start again at 1 in each section. A question with groups gets one row per group under
+ * the same number. The account is the listening account when Constants.isListeningInfo
  * is set, and otherwise the logged-in account.
  */
 package com.vellenor.teacher.presenter;
@@ -22,8 +23,25 @@
 
 public class ITestPagerDetailPresenter extends BasePresenter<ITestPagerDetailContract.View> implements ITestPagerDetailContract.Presenter{
 
+    // When true, question numbers restart at 1 in every section instead of running on through
+    // the whole paper. Off by default so the existing numbering stays as it is.
+    private boolean numberPerSection = false;
+
     public ITestPagerDetailPresenter(ITestPagerDetailContract.View mView) {
         super(mView);
+    }
+
+    /**
+     * Chooses how questions are numbered in the rows built by the next getData call.
+     * The setting is read when the request is sent, so changing it while a request is
+     * running does not affect that request.
+     */
+    public void setNumberPerSection(boolean numberPerSection) {
+        this.numberPerSection = numberPerSection;
+    }
+
+    public boolean isNumberPerSection() {
+        return numberPerSection;
     }
 
     @Override
@@ -34,16 +52,22 @@
         }else {
             accountId = CommonDatas.getAccountId();
         }
+        // Taken now so a later change of the setting does not renumber a request in flight.
+        final boolean restartEachSection = numberPerSection;
         // The paper id comes from the view and is sent as a string.
         new ApiGetTestPaperInfoNew().getTestPaperInfo(accountId,CommonDatas.getBelongSchoolId(), mView.getTestPaperId() + "",
                 taskId, new ApiCallback<TestPaperInfoResponse>() {
             @Override
             public void onSuccess(TestPaperInfoResponse response) {
                 ArrayList<Result> list = new ArrayList<>();
-                // The counter is not reset per section, so numbering runs on through the whole
-                // paper.
+                // Unless numbering restarts per section, the counter is not reset, so numbering
+                // runs on through the whole paper.
                 int examIndex = 0;
                 for (TestPaperSectionList bean : response.getData()) {
+                    if (restartEachSection){
+                        // Each section starts again so its first question is number 1.
+                        examIndex = 0;
+                    }
                     for (SectionExam exam : bean.getSectionExamList()) {
                         // A question with no groups gives one row whose group index is -1.
                         if (EmptyUtils.isEmpty(exam.getTestPaperExamGroupList())){
